Failures in the swipe layout are handled badly. When a swipe listener throws, the touch event that ends the swipe never reaches the child views and is reported as not handled, although children are promised the whole gesture. If the display density cannot be read, swipe detection goes dead for good. Every failure leaves only a bare stack trace that does not say what was being attempted. A failing listener should not cost children the event, swipes should still work without the density, and each failure should be logged with useful context. Exceptions caught today must still not escape.

The header comment makes a promise: touches are observed and still dispatched as usual, so children receive the whole gesture. The present code keeps it only while the listener behaves. The calls to `onSwipeRight` and `onSwipeLeft` run inside the same try block as `super.dispatchTouchEvent(ev)`, and they run first. An exception from either jumps straight to the catch, past the dispatch, and the comment saying that dispatch goes on whether or not a swipe fired is untrue in exactly that case.

The lost event is the worst one to lose. The swipe is recognised on the up event, so a child that has seen the down and the moves is left without the end of the gesture. A pressed state or a scroll in progress can then probably hang until the next touch. The method also returns `rs`, which is still false at that point, so the parent is told that nobody handled the event when in truth nobody was asked.

Take a finger that goes down at (50, 400) and comes up at (420, 410) on a screen where one dp is one pixel. That is 370 across and 10 vertically, well within the 100 dp rules in the header, so `onSwipeRight` is called. If it throws an `IllegalStateException`, the present lines print the trace, skip the children and return false. With the new lines the exception is logged inside `notifySwipe`, control returns normally, `super.dispatchTouchEvent(ev)` runs, and its own result is returned.

I considered dispatching to the children first and calling the listener afterwards. That would also protect the children, but it reverses the order in which the listener and the children learn of the up event, and a listener that changes the page may depend on being first. Isolating the listener call keeps the order and touches only the failing case. Letting the exception propagate is the other option, but today it is contained, and turning a swallowed failure into a crash is more than is wanted here.

Both directions need the same protection, so I put the listener check, the call and the catch in one private method with a flag for the direction, instead of two nested try blocks at an already deep indentation. It reads the listener into a local first. A callback may well clear or replace the listener before it throws, and the log message names the listener's class; reading the field again in the catch could then hit null or name the wrong object, and that second failure would bring back the very skip I am removing.

The second weakness is in the setup. `minSwipeDistance` and `maxVerticalOffset` both start at 0, and the catch around the density code only prints. If reading the density fails, both stay at 0. The vertical test is a strict less-than on an absolute value, and no absolute value is below 0, so no swipe can pass it, not even a perfectly level one. The view looks healthy and simply never reports anything.

With the same gesture after such a failure, 370 > 0 holds but 10 < 0 does not, so neither callback runs under the present lines. The new catch sets both limits to `fixedWidth` and `fixedHeight`, which are 100 each. Then 370 > 100 and 10 < 100 both hold and `onSwipeRight` is called. These are the right fallback because the setup already uses `fixedHeight` as a minimum for the vertical limit; I am not inventing a new number. On a dense screen 100 pixels is a short distance, so swipes will trigger more easily there, which is still better than never. I expect this failure to be rare, but the remedy is two assignments.

I set the fallback in the catch and leave the field initialisers alone. Starting the fields at the fixed values would need those constants declared earlier in the class, because an initialiser may not refer by simple name to a field declared after it. The catch is also where the reason for the fallback can be explained and logged.

The slide animation is a different case. Swipe detection does not use it, so a failure there needs no substitute, and the view should carry on as it does now. What is missing is any hint of which resource was involved, so the message carries the resource id in hex, the form in which ids usually appear in build output. I word it as a failure to set the animation up, since the same try covers both loading it and attaching its listener.

The outer catch in `dispatchTouchEvent` stays, and it now deals mainly with exceptions from the dispatch itself, most likely from a child. The event still counts as not handled in that case, and the message says so along with the action. For the position I use the raw screen coordinates. A view group shifts an event into a child's coordinates while passing it on, and an exception halfway can leave that shift in place, so `getX` at that point might give a misleading number.

What a caller can notice is small. When a listener throws, the children now get the up event and the return value is theirs. When the density is unavailable, swipes are reported. The traces move from `printStackTrace` to the Android log at error level under one tag. An `Error` is still not caught anywhere, because every catch remains on `Exception`. With a well-behaved listener, and equally with none set, a gesture takes the same path as before.

A test should pin down the throwing listener first: a child that records its events must see the up event, and the layout must return the child's answer, for a right swipe and for a left one. A variation worth having is a listener that sets itself to null and then throws, which exercises the local copy. A child that throws must still yield false without an exception escaping. The density fallback is harder to reach, and a context whose resources fail only at that moment may be awkward to build, so I would test it only if that proves cheap.

@@ -2,7 +2,8 @@
  * Reports horizontal swipes across this layout to a LeftRightScrollListener, calling onSwipeRight
  * or onSwipeLeft. A swipe is a move of more than 100 dp sideways with less than 100 dp of vertical
  * movement. Touches are observed in dispatchTouchEvent and still dispatched as usual, so children
- * receive the whole gesture.
+ * receive the whole gesture, also when the listener throws. Exceptions caught here are logged and go
+ * no further than this view.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,8 @@
 import com.solrano.parts.AnimResources;
 
 @SuppressLint("NewApi") public class AnimLinearlayoutWebView extends LinearLayout {
+
+	private static final String TAG = "AnimLinearlayoutWebView";
 
 	float downX, downY, upX, upY;
 	private Animation slideAnimation;
@@ -57,13 +61,20 @@
 				maxVerticalOffset = fixedHeight ;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Left at 0 the limits would rule out every swipe, since no vertical offset is below 0.
+			// Fall back to the minimum of 100 px for both.
+			minSwipeDistance = fixedWidth;
+			maxVerticalOffset = fixedHeight;
+			Log.e(TAG, "Could not read display density, swipe limits fall back to " + fixedWidth
+					+ " px horizontal and " + fixedHeight + " px vertical", e);
 		}
 		try {
 			slideAnimation = AnimationUtils.loadAnimation(context, AnimResources.layout_out_from_left);
 			slideAnimation.setAnimationListener(new SlideAnimationListener(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Swipe detection does not use the animation, so the view stays usable without it.
+			Log.e(TAG, "Could not set up slide animation, resource id 0x"
+					+ Integer.toHexString(AnimResources.layout_out_from_left), e);
 		}
 	}
 	
@@ -85,25 +96,51 @@
 					// is known, and nothing fires without a listener.
 					if (upX > 0 && downX > 0 && (upX - downX) > minSwipeDistance) { // 向右滑动
 						if (upY > 0 && downY > 0 && Math.abs(upY - downY) < maxVerticalOffset) {
-							if (leftRightListener != null) {
-								leftRightListener.onSwipeRight();
-							}
+							notifySwipe(true);
 						}
 					} else if (upX > 0 && downX > 0 && (downX - upX) > minSwipeDistance) {// 向左滑动
 						if (upY > 0 && downY > 0 && Math.abs(upY - downY) < maxVerticalOffset) {
-							if (leftRightListener != null) {
-								leftRightListener.onSwipeLeft();
-							}
+							notifySwipe(false);
 						}
 					}
 				}
 				// Dispatch goes on for each non-null event whether or not a swipe fired.
 				rs = super.dispatchTouchEvent(ev);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Raw coordinates, because a dispatch that breaks off may leave the event shifted
+				// into the coordinates of a child.
+				Log.e(TAG, "Touch dispatch failed for action " + ev.getAction() + " at screen position ("
+						+ ev.getRawX() + ", " + ev.getRawY() + "), event counts as not handled", e);
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Tells the listener, if there is one, about a swipe. An exception from the listener is logged
+	 * here and goes no further, because the event that ends the swipe still has to reach the
+	 * children.
+	 *
+	 * @param toRight
+	 *            true for a swipe to the right, false for one to the left
+	 */
+	private void notifySwipe(boolean toRight) {
+		// The callback may replace the listener before it throws, so keep the one that is called.
+		final LeftRightScrollListener listener = leftRightListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (toRight) {
+				listener.onSwipeRight();
+			} else {
+				listener.onSwipeLeft();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, (toRight ? "onSwipeRight" : "onSwipeLeft") + " failed in "
+					+ listener.getClass().getName() + " for swipe from (" + downX + ", " + downY
+					+ ") to (" + upX + ", " + upY + ")", e);
+		}
 	}
 
 	public void setLeftRightScrollListener(LeftRightScrollListener listener) {
